The while and do-while ten-pass loops rely on post- and pre-increment subtleties, and the comments assert they run exactly ten times. Nothing returns the pass count, so a test cannot confirm that claim. Add counting forms of these two loops that report how many times their body ran.

The sampler's loops all have empty bodies and return nothing. Two of them are the subtle ones. `tickTenTimes` tests `p++ < 10`, so the test sees the value before the increment. `pollTenTimes` uses a do-while with `++q < 10`, so the body runs once before any test. Their comments explain why each still gives ten passes. Because the bodies are empty and the methods are void, a test can only check that they return. It cannot confirm the count, which is the whole point these examples are meant to show.

I want counting forms of just these two loops. Each form keeps the same test expression and adds a `passes` counter that the body increments. The method then returns that counter. I am leaving the existing void methods exactly as they are. Their empty bodies are part of what the file demonstrates, and changing their signatures would gain nothing. The plain for loops need no counting form, since `i < 10` from 0 is unambiguous. The `!=` loop in `cycleTenTimes` also ends on 10 with a step of 1, so I leave it out as well.

Here are the values. In `tickPassCount`, the test reads p as 0 through 9, each passes, and the body raises `passes` to 10. The test that reads 10 fails, p is left at 11, and the method returns 10. In `pollPassCount`, the body runs first, so `passes` is 1 and then `++q` gives 1. That pattern continues until the tenth body makes `passes` 10 and `++q` gives 10, which fails. The method returns 10 with q at 10. The comments in the new methods state these end values. The header comment gets a sentence mentioning the counting variants, so it still describes the file.

A test should assert that both new methods return exactly 10. That check would fail if someone swapped the increment forms. For example, writing `++p < 10` in the while loop would give 9 passes. The new code calls nothing outside the file and needs no imports.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers with no fields: exception wrappers that always throw, Date factories,
  * fixed greetings, clock-order checks, and many ten-pass empty loops. The loops show different
  * ways to write the same count, with for, while and do-while, and with pre- and post-increment.
- * Each ends after exactly ten passes of its empty body.
+ * Each ends after exactly ten passes of its empty body. Counting variants of the while and
+ * do-while forms return how many times their body ran, so that count can be checked.
  */
 package com.torrirex.assign.demo4;
 
@@ -161,4 +162,26 @@
         // larger step could skip 10 and the loop would not end.
         for(r = 0; r != 10; r++) {}
     }
+
+    int tickPassCount() {
+        int p = 0;
+        int passes = 0;
+        // Same test as tickTenTimes, but the body counts its runs. This returns 10 while p ends
+        // at 11.
+        while(p++ < 10) {
+            passes++;
+        }
+        return passes;
+    }
+
+    int pollPassCount() {
+        int q = 0;
+        int passes = 0;
+        // Same test as pollTenTimes. The body runs before the first test, so this also returns 10,
+        // with q ending at 10.
+        do {
+            passes++;
+        } while(++q < 10);
+        return passes;
+    }
 }
